The battery installation date and the location on the UPS settings tab are checked unevenly. The date parser is lenient, so "31.02.2024" silently becomes 2 March and "1.2.20" becomes the year 0020. The final check before saving never looks at the date at all. The 17-byte location limit is only enforced per keystroke, so pasted text can exceed it. A hidden date field is still treated as visible.

Dates that do not exist, that lack a four-digit year or that lie in the future should be rejected. Overlong locations should be caught both on leaving the field and before saving.

Today the battery installation date is only ever checked in focusLost. There a SimpleDateFormat with the pattern dd.MM.yyyy parses the text and writes the formatted result back. The parser is left lenient, and the comment in that block says so: an out-of-range day rolls into the following month. A user who types "31.02.2024" gets "02.03.2024" without any message. That is a different date from the one meant, and nothing tells them.

The pattern yyyy also accepts a two-digit year literally. "1.2.20" parses as the year 20 and is rewritten as "01.02.0020". On top of that, SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so trailing junk pasted after a valid date is accepted as well. The keystroke filter in keyTyped goes through Utils.datevalCheck and cannot stop any of this, because pasting bypasses it.

The second gap is in checkValues. It validates the numeric fields, the UPS id, the listen port and the location's encoding, but it never touches BatteryInstallationDate. The focus listener's doFocusLost flag only arms after a focusGained. So a stored date that was never focused, or one whose focus-lost check did not run, reaches save unchecked, and save writes every text straight into ConfigData.

The location has the same split. keyTyped blocks a key only when the current text measures exactly 17 bytes. Pasted text that is already longer passes the equality test, so typing continues. A multi-byte character typed at 16 bytes takes the text past 17. Neither focusLost nor checkValues looks at the length, so an overlong location is saved.

The hidden-field handling for the date differs from its neighbours. For UpsPower, UpsLoad and the rest, a key in hiddenFields both keeps the field off the panel and calls setVisible(false), which is what lets checkValues skip it. For "1048" the date field is merely not added, so isVisible stays true. Once checkValues starts checking the date, that difference would matter. I give the date field the same else branch with setVisible(false) as the other hidden fields.

For the date I use one checking routine that both focusLost and checkValues call, so the two can never drift apart again. It first trims the text and requires the shape of one or two digits, a dot, one or two digits, a dot and exactly four digits. That rejects two-digit years and trailing characters before parsing starts. It then parses with setLenient(false), so February 31 throws instead of rolling over. Finally it rejects a date after the current moment, because a battery cannot have been installed in the future.

A parsed date is midnight of that day. Today's date therefore always lies before new Date() and is accepted, while tomorrow's midnight lies after it and is rejected. An empty or null text is still accepted, exactly as the current focusLost accepts it. A valid date is still written back as dd.MM.yyyy, so one-digit days and months keep gaining their leading zero. On failure the routine shows ERR10030, the message focusLost already uses for a bad date.

I considered only switching off leniency in the existing focusLost block. That still leaves the two-digit-year and trailing-text cases open, and it leaves checkValues blind to the date. Folding all the rules into one place called from both sides is the smaller long-term cost.

For the location I add a helper that measures the byte length exactly as keyTyped does today. It uses the configured encoding when one is set and the platform default otherwise. It returns -1 when the encoding is unsupported, which preserves the current rule that such an encoding skips the limit.

keyTyped now blocks when that length is at or above the limit instead of equal to it, so overlong pasted text also stops further typing. A location check used by both focusLost and checkValues combines the existing Utils.locationCheck call with the new length test. It reports ERR10017, which is already the location error in both places, rather than inventing a bundle key the resource files may not have. The limit and the date pattern become named constants at the top of the class so the keystroke filter and the checks share one number.

Two examples show the difference. With "31.02.2024" in the date field, focusLost today accepts it and shows "02.03.2024". Under the new rules the strict parser throws, ERR10030 appears, the text saved on focusGained is restored and focus returns to the field. With "5.3.2021", both old and new code produce "05.03.2021". With a pasted 20-character ASCII location and no encoding set, today keyTyped lets further keys through because 20 is not 17, and the text is saved. Now leaving the field shows ERR10017, restores the previous location and pulls focus back. checkValues would refuse it too.

There are edge cases to keep in mind. A stored date that is invalid under the new rules, such as one with a two-digit year, now fails checkValues even when the user never touched it. I think that is right: the dialog should not silently write back a date it would reject if typed. The ordering in checkValues does not change for the existing checks. The location test stays last among them and only gains the length rule, and the date check runs after it. A form that was invalid before still produces the same first error.

checkValues writing the normalised date back into the field mirrors what focusLost already does. Because the text only changes form, checkChanged compares against ConfigData exactly as before. The comments in focusLost, keyTyped and the checkValues javadoc describe leniency, the equality test and the old pass list, so all three need correcting. The constructor comment that setVisible(false) makes checkValues skip a field becomes true for the date as well.

A test should check several cases. "31.02.2024", "1.2.20", "01.02.2020x" and tomorrow's date must fail checkValues with the date field visible. An empty date and today's date must pass. "5.3.2021" must come back as "05.03.2021". With "1048" hidden, the date field must report isVisible false and be skipped. A location of 18 ASCII characters without an encoding must fail checkValues, while one of exactly 17 must pass.

@@ -100,6 +100,23 @@
 	int col3 = 240;
 	int col4 = 330;
 	int col5 = 370;
+
+	/**
+	 * Largest number of bytes the location may take, counted in the configured encoding or in the
+	 * platform default when none is set.
+	 */
+	private static final int MAX_LOCATION_BYTES = 17;
+
+	/**
+	 * Format in which the battery installation date is stored and shown.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * Shape a battery installation date must have before it is parsed: one or two digits for day
+	 * and month and exactly four digits for the year, separated by dots.
+	 */
+	private static final String DATE_TEXT_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
 	
 	/**
 	 * Set by focusGained and cleared by the first focusLost that follows, so a focus loss without
@@ -299,6 +316,8 @@
 		BatteryInstallationDate.setToolTipText(Bundle.getMyString("TT2048"));
 		if (!configData.hiddenFields.containsKey("1048"))
 			add(BatteryInstallationDate);
+		else
+			BatteryInstallationDate.setVisible(false);
 		BatteryInstallationDate.setText(configData.getBatteryInstallationDate());
 
 		Label_BattHealthPercent.setText(Bundle.getMyString("LAB10048"));
@@ -673,8 +692,9 @@
 	 * The first pass requires every visible numeric field plus the UPS id and listen port to parse
 	 * as an integer, so "" or "12a" fail with ERR10007 naming the field's label. The second pass
 	 * hands the same values to Utils.valueCheck under their range keys, then checks the location
-	 * against the configured encoding. Fields hidden through hiddenFields are skipped in both
-	 * passes.
+	 * against the configured encoding and the byte limit, and finally the battery installation
+	 * date, which is rewritten as dd.MM.yyyy when valid. Fields hidden through hiddenFields are
+	 * skipped in every pass.
 	 */
 	public boolean checkValues()
 	{
@@ -773,9 +793,12 @@
 		{
 			return false;
 		}
-		if (!Utils.locationCheck(configData.encoding, location.getText()))
-		{
-			Utils.ErrorMessage(jusmConfig, Bundle.getMyString("ERR10017"));
+		if (!checkLocation())
+		{
+			return false;
+		}
+		if (BatteryInstallationDate.isVisible() && !checkBatteryInstallationDate())
+		{
 			return false;
 		}
 		return true;
@@ -808,6 +831,87 @@
 	}
 
 	/**
+	 * Returns the byte length of the given location text in the configured encoding, or in the
+	 * platform default when none is set. A null text counts as 0; -1 means the encoding is not
+	 * supported, so no limit can be applied.
+	 */
+	private int getLocationByteLength(String text)
+	{
+		if (text == null)
+			return 0;
+		if (configData.encoding == null)
+			return text.getBytes().length;
+		try
+		{
+			return text.getBytes(configData.encoding).length;
+		}
+		catch (UnsupportedEncodingException encerr)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the location against the configured encoding and the byte limit; a failure is
+	 * reported with ERR10017 and returns false.
+	 */
+	private boolean checkLocation()
+	{
+		String text = location.getText();
+		if (!Utils.locationCheck(configData.encoding, text) || getLocationByteLength(text) > MAX_LOCATION_BYTES)
+		{
+			Utils.ErrorMessage(jusmConfig, Bundle.getMyString("ERR10017"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a battery installation date strictly: the trimmed text must have the shape of
+	 * DATE_TEXT_PATTERN, must name a day that exists and must not lie in the future. Returns null
+	 * when any of these fails.
+	 */
+	private Date parseBatteryInstallationDate(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.matches(DATE_TEXT_PATTERN))
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setLenient(false);
+		try
+		{
+			Date dt = df.parse(trimmed);
+			if (dt.after(new Date()))
+				return null;
+			return dt;
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the battery installation date field. An empty date is accepted unchanged; a valid
+	 * date is rewritten as dd.MM.yyyy, so a one-digit day or month gains a leading zero; an invalid
+	 * one is reported with ERR10030 and returns false without touching the text.
+	 */
+	private boolean checkBatteryInstallationDate()
+	{
+		String text = BatteryInstallationDate.getText();
+		if (text == null || text.length() == 0)
+			return true;
+		Date dt = parseBatteryInstallationDate(text);
+		if (dt == null)
+		{
+			Utils.ErrorMessage(jusmConfig, Bundle.getMyString("ERR10030"));
+			return false;
+		}
+		BatteryInstallationDate.setText(new SimpleDateFormat(DATE_FORMAT).format(dt));
+		return true;
+	}
+
+	/**
 	 * A combo selection change delivers one DESELECTED and one SELECTED event, so setModelData
 	 * runs twice per change with the same result.
 	 */
@@ -928,35 +1032,20 @@
 				listenport.setText(savelistenport);
 				listenport.requestFocus();
 			}
-			if ((obj == location) && (Utils.locationCheck(configData.encoding, location.getText()) == false))
-			{
-				Utils.ErrorMessage(jusmConfig, Bundle.getMyString("ERR10017"));
+			// The location is checked against the encoding and the byte limit, so text pasted
+			// past the limit is caught here.
+			if ((obj == location) && (checkLocation() == false))
+			{
 				location.setText(savelocation);
 				location.requestFocus();
 			}
-			// An empty date is accepted; otherwise it is parsed as dd.MM.yyyy and rewritten in
-			// that form, so a one-digit day or month gains a leading zero. The parser is lenient,
-			// so an out-of-range day rolls into the following month instead of failing.
-			if (obj == BatteryInstallationDate)
-			{
-
-				if (BatteryInstallationDate.getText() != null && BatteryInstallationDate.getText().length() > 0)
-				{
-					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-					try
-					{
-						Date dt = df.parse(BatteryInstallationDate.getText());
-						BatteryInstallationDate.setText(df.format(dt));
-					}
-					catch (ParseException ex)
-					{
-						Utils.ErrorMessage(jusmConfig, Bundle.getMyString("ERR10030"));
-						BatteryInstallationDate.setText(saveBatteryInstallationDate);
-						BatteryInstallationDate.requestFocus();						
-					}
-
-				}		
-			
+			// An empty date is accepted; otherwise it must be an existing day, with a four-digit
+			// year, not in the future, and is rewritten as dd.MM.yyyy. The parser is strict, so an
+			// out-of-range day is rejected instead of rolling into the following month.
+			if ((obj == BatteryInstallationDate) && (checkBatteryInstallationDate() == false))
+			{
+				BatteryInstallationDate.setText(saveBatteryInstallationDate);
+				BatteryInstallationDate.requestFocus();
 			}
 		}
 	}
@@ -990,31 +1079,15 @@
 						return;
 					}
 				}
-				// The text does not yet hold the typed character, so once it measures 17 bytes
-				// every further key is blocked. Bytes are counted in the configured encoding, or
-				// in the platform default when none is set; an unsupported encoding skips the
-				// limit.
-				if (location.getText() != null)
+				// The text does not yet hold the typed character, so once it measures
+				// MAX_LOCATION_BYTES bytes or more, as pasted text may, every further key is
+				// blocked. Bytes are counted in the configured encoding, or in the platform default
+				// when none is set; an unsupported encoding skips the limit. A multi-byte character
+				// typed just below the limit can still pass it; focusLost catches that.
+				if (getLocationByteLength(location.getText()) >= MAX_LOCATION_BYTES)
 				{
-					if (configData.encoding == null && location.getText().getBytes().length==17)
-					{
-						Toolkit.getDefaultToolkit().beep();
-						e.consume();
-					}
-					
-					if (configData.encoding != null)
-					{
-						try
-						{
-							if (location.getText().getBytes(configData.encoding).length==17)
-							{
-								Toolkit.getDefaultToolkit().beep();
-								e.consume();
-							}
-						}
-						catch(UnsupportedEncodingException encerr){}
-					}
-
+					Toolkit.getDefaultToolkit().beep();
+					e.consume();
 				}
 			}
 			// The numeric fields accept only keystrokes that Utils.intvalCheck allows, and the
